The statistics summary loads its figures only once, when the screen opens. Someone who visits a learner list or leaves the app and comes back still sees the old daily counts, or none if loading failed. Returning to the summary should bring its figures up to date.

The only request for data sits in onCreateSubView, beside setTitle and initListener, so it goes out when the screen is created. An instance that is stopped and later shown again keeps whatever it had. That is awkward for a summary with today's figures: if the server says 12 logins when the screen opens and 15 when the user returns, the present code makes no new request and still shows 12. If the first request fails, returning does not try again either.

I want the request in one private method, loadStatistics, that both onCreateSubView and onRestart call. onRestart fits better than onResume, which also runs right after creation and would send a second request on first opening. With onRestart, opening the screen sends one request as today, and each return from the stopped state sends one more. In the example, the return asks again and the 15 can reach the screen. Repeating all of onCreateSubView would be wrong, because the title and the click listeners need setting only once. The app starts this screen with a plain intent, and that start needs nothing new.

The request keeps the injected user id and type "1", and the progress text appears before the presenter is asked, on a return as on the first load. loadStatistics does not clear any view, so older figures stay until an answer arrives. Coming back from the home screen also counts as a return, which is what I want. If the user leaves while a request is still running, a second one goes out on return, and the first answer probably closes the progress text early. I accept that, since both ask for the same data.

The comments that say onCreateSubView builds the request and reads userInfoModel need to follow the move. A test should pin down one presenter call after creation, a second after stop and restart, and the same user id and type in both. It should also check that a failed first load is tried again on return.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's statistics summary and links to the detail lists. onCreateSubView builds a
+ * Shows a user's statistics summary and links to the detail lists. loadStatistics builds a
  * request with the injected user id and type "1", shows a progress text and asks the presenter for
- * data. The presenter answers through getDataSuccess or getDataFailed, and both dismiss the
+ * data. It runs when the screen is created and again each time the user comes back to it.
+ * The presenter answers through getDataSuccess or getDataFailed, and both dismiss the
  * progress text. Each summary tile opens the learner list with its own extra_type, and the date
  * button opens the date selection screen.
  */
@@ -28,7 +29,7 @@
 public class NewStatisticalMainActivity extends BaseActivity<ActivityNewStatisticalMainBinding>
         implements NewStatisticalMainView {
     /**
-     * Read in onCreateSubView, so it must already be injected when that method runs.
+     * Read in loadStatistics, so it must already be injected when onCreateSubView calls that.
      */
     @Inject
     UserInfoModel userInfoModel;
@@ -39,15 +40,27 @@
     @InjectComponent("StatisticalComponent")
     public void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_statistic_detail));
+        loadStatistics();
+        initListener();
+    }
+
+    /**
+     * Not called on first creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         StatisticalRequestModel statisticalRequestModel = new StatisticalRequestModel();
         statisticalRequestModel.setUserId(userInfoModel.getUserId());
         statisticalRequestModel.setType("1");
-        // Both callbacks dismiss this, so the text only closes once the request ends in one of
+        // Both callbacks dismiss this, so the text only closes once a request ends in one of
         // them.
         showProgressText(getString(R.string.toast_loading), true);
         newStatisticalMainPresenter.getStatisticalData(statisticalRequestModel);
-        initListener();
-
     }
 
     @Override
